Several of the quiz server calls can leave a reply open. When a call insists on a success status and the server answers with an error, it returns null without ever reading or closing the reply body. That happens when loading a quiz's cards, listing a post's quizzes, and checking whether a post has quizzes. The connection then stays tied up until it is garbage collected, on a client that every screen shares.

The same send-and-read sequence is also copied into seven methods, which is how the gap slipped in. Every call should release its reply, and each method should return exactly what it returns today, null cases included.

Each public method in this class builds a request, runs it with execute() on the shared client, takes response.body(), and then decides whether to return its text. The list calls and the approve and reject calls return the text whenever a body exists. Three methods also require response.isSuccessful(): fetchFlashcardQuizQuestionList, getQuizzesForPostId and checkIfPostHasQuizzes. On the success path, body.string() consumes the body, and OkHttp releases the connection once a body is read to the end. On the rejected path nothing ever touches the body. A 404 or 500 from get_quiz_questions.php or get_quizzes_for_post.php therefore produces a null return and leaves the body open.

With OkHttp, an unclosed body keeps its connection out of the pool until the object is collected, and the client logs a leak warning when that happens. The client is a singleton shared by the whole quiz feature. A screen that keeps asking whether posts have quizzes while the server returns errors would steadily use up connections.

The root cause is structural. The execute, take-body, test, return sequence is written out in seven places, and each copy decides its own conditions. None of them closes anything explicitly; they rely on string() doing it. submitQuiz is the only method that closes its body by hand, after reading it.

I want a single private method that owns this sequence. It takes the built Request and a flag saying whether a non-success status should yield null. It returns the body text or null, and it always closes the body before returning. IOException still propagates, so each public method keeps its own catch block and its own trailing return null, and its failure shape stays as it is.

One design point needs care. The obvious form is a try-with-resources around the Response itself. In OkHttp 4, however, Response.close() throws IllegalStateException when the response has no body. The existing code treats a null body as a normal case that yields null, so closing the Response could turn a quiet null into an unchecked exception that escapes every caller. I will test the body for null first and return null before any closing happens. Otherwise I read the body inside a try block and close it in a finally block. Calling close() on a body that string() has already closed is harmless. The finally block matters only on the rejected-status path, and also when the read itself fails partway.

The flag check keeps the original order of tests. The old condition was body != null && response.isSuccessful(). The new method returns null on a missing body, and otherwise returns null if the flag is set and the status is not a success. The result for each combination of body presence and status matches the old one.

The second helper builds GET requests. Every GET method concatenates urlBuilder(phpFile), a question mark and a hand-written query string. A small method taking the endpoint file and the query text produces exactly the same URL string: urlBuilder(LIST_QUIZZES_PHP) + "?" + "appPN=" + appPN equals the old urlBuilder(LIST_QUIZZES_PHP) + "?appPN=" + appPN. I deliberately leave the values unencoded. The existing comment says appPN enters the URL exactly as given, and the server may depend on that. I move that comment onto the helper and widen it to cover every value in the query, so it remains true.

I could also fold the two multipart forms of approveQuiz and rejectQuiz into a shared builder, since they differ only in the opCode value and the extra note part. That change would not affect connection handling, and the forms are readable as they are. I keep both form builders untouched and only route their execution through the new method with the flag off. Their javadoc, which says the reply is returned whatever the status, stays accurate.

submitQuiz also stays as it is. It logs response.code() before reading, which needs the Response object, and it already closes its body after reading it. Routing it through the helper would either lose that log line or need a second return channel for the code. The Response and ResponseBody imports remain in use by submitQuiz and the helper, and MediaType and RequestBody are still used by submitQuiz.

For checkIfPostHasQuizzes, the JSON parse now runs after the body is closed, on the string the helper returned. QuizParsingUtils.isPostHasQuizzes can still throw JSONException, and the existing multi-catch of IOException and JSONException still turns that into null. The three-state Boolean result documented on the method is unchanged: TRUE, FALSE, or null for a network error, a non-success status, a missing body or missing data. fetchFlashcardQuizQuestionList likewise passes the returned string to parseFlashcardQuizDataResponse only when it is not null.

Take an example. fetchFlashcardQuizQuestionList is called with quizId 42 and appPN "org.demo.app", and the server answers 404 with an HTML error page. Before the change, the request goes to the quiz-questions URL with "?quizId=42&appPN=org.demo.app". The body is non-null, isSuccessful() is false, the method returns null, and the body stays open. After the change, the same URL goes out and the helper sees the flag set and the status outside 200–299. It returns null, and the finally block closes the body. FlashcardActivity gets null exactly as before.

In a second case, fetchQuizList gets a 500 whose body is "error". Before and after, the method returns "error", because the flag is off for that call. The only difference is that the body is closed explicitly as well as by string().

The class header comment lists the failure rules, so I add a sentence there saying that every reply body is closed before the method returns, including bodies that are never read because of their status. That holds for the helper's callers and also for submitQuiz.

A test should use a mock web server to pin down the leak fix. Enqueue a 500 for get_quizzes_for_post.php, call getQuizzesForPostId, assert null, and then check that the client's connection pool reports no connection still in use. A matching 200 case with a JSON body containing numberOfQuizzes 3 should still give TRUE from checkIfPostHasQuizzes, and 0 should give FALSE. Recording the request URLs should confirm the query strings are character-for-character unchanged, including the parameter order of postId, appPN, operation and userId.

@@ -4,7 +4,8 @@
  * execute(). It returns the body text or a parsed result. execute() holds the calling thread until
  * a reply or timeout, and Android refuses network calls on its main thread. Failures become a null
  * return rather than an exception: network errors, a missing body and, in some methods, a
- * non-success status or bad JSON.
+ * non-success status or bad JSON. Every reply body is closed before the method returns, also
+ * when a non-success status means it is never read, so no call holds on to its connection.
  */
 package app.cytatro.quizzes.networking;
 
@@ -82,24 +83,44 @@
         return builtUri.toString();
     }
 
+    /**
+     * Sends the request on the shared client and returns the body text, or null for a missing
+     * body or, when requireSuccess is set, a non-success status. The body is closed before this
+     * returns, including when it is never read. An IOException from the call or the read goes to
+     * the caller.
+     */
+    private static String executeForBody(Request request, boolean requireSuccess) throws IOException {
+        Response response = MyOkHttpClient.getInstant().getOkHttpClient().newCall(request).execute();
+
+        ResponseBody body = response.body();
+
+        if (body == null)
+            return null;
+        try {
+            if (requireSuccess && !response.isSuccessful())
+                return null;
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * GET request for the given endpoint. The query string is joined onto the built URL as plain
+     * text, so every value in it, appPN included, enters the URL exactly as given.
+     */
+    private static Request getRequest(String phpFile, String query) {
+        return new Request.Builder()
+                .url(urlBuilder(phpFile) + "?" + query)
+                .get()
+                .build();
+    }
+
     public static String fetchQuizList(String appPN) {
         try {
-            // The query string is joined onto the built URL as plain text, so appPN enters the URL
-            // exactly as given.
-            Request request = new Request.Builder()
-                    .url(urlBuilder(LIST_QUIZZES_PHP) + "?appPN=" + appPN)
-                    .get()
-                    .build();
-
-            Response response;
-            response = MyOkHttpClient.getInstant().getOkHttpClient().newCall(request).execute();
-
-            ResponseBody body = response.body();
-
             // The body is returned whatever the HTTP status; only a missing body or an IOException
             // gives null.
-            if (body != null)
-                return body.string();
+            return executeForBody(getRequest(LIST_QUIZZES_PHP, "appPN=" + appPN), false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,18 +132,8 @@
      */
     public static String fetchPendingApprovalQuizList(String appPN) {
         try {
-            Request request = new Request.Builder()
-                    .url(urlBuilder(LIST_PENDING_APPROVAL_QUIZZES_PHP) + "?appPN=" + appPN)
-                    .get()
-                    .build();
-
-            Response response;
-            response = MyOkHttpClient.getInstant().getOkHttpClient().newCall(request).execute();
-
-            ResponseBody body = response.body();
-
-            if (body != null)
-                return body.string();
+            return executeForBody(getRequest(LIST_PENDING_APPROVAL_QUIZZES_PHP, "appPN=" + appPN),
+                    false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,12 +159,7 @@
                     .post(formBody)
                     .build();
 
-            Response response = MyOkHttpClient.getInstant().getOkHttpClient().newCall(request).execute();
-
-            ResponseBody body = response.body();
-
-            if (body != null)
-                return body.string();
+            return executeForBody(request, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -179,12 +185,7 @@
                     .post(formBody)
                     .build();
 
-            Response response = MyOkHttpClient.getInstant().getOkHttpClient().newCall(request).execute();
-
-            ResponseBody body = response.body();
-
-            if (body != null)
-                return body.string();
+            return executeForBody(request, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -245,18 +246,11 @@
      */
     public static List<Flashcard> fetchFlashcardQuizQuestionList(long quizId, String appPN) {
         try {
-            Request request = new Request.Builder()
-                    .url(urlBuilder(LIST_QUIZ_QUESTION_PHP) + "?quizId=" + quizId + "&appPN=" + appPN)
-                    .get()
-                    .build();
-
-            Response response;
-            response = MyOkHttpClient.getInstant().getOkHttpClient().newCall(request).execute();
-
-            ResponseBody body = response.body();
-
-            if (body != null && response.isSuccessful())
-                return QuizParsingUtils.parseFlashcardQuizDataResponse(body.string());
+            String json = executeForBody(
+                    getRequest(LIST_QUIZ_QUESTION_PHP, "quizId=" + quizId + "&appPN=" + appPN), true);
+
+            if (json != null)
+                return QuizParsingUtils.parseFlashcardQuizDataResponse(json);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -269,22 +263,11 @@
      */
     public static String getQuizzesForPostId(int postId, int userId, String appPN) {
         try {
-            Request request = new Request.Builder()
-                    .url(urlBuilder(GET_QUIZZES_FOR_POST_PHP) +
-                            "?postId=" + postId +
+            return executeForBody(getRequest(GET_QUIZZES_FOR_POST_PHP,
+                    "postId=" + postId +
                             "&appPN=" + appPN +
                             "&operation=" + OPERATION_CODE_GET_QUIZZES_FOR_POST +
-                            "&userId=" + userId)
-                    .get()
-                    .build();
-
-            Response response;
-            response = MyOkHttpClient.getInstant().getOkHttpClient().newCall(request).execute();
-
-            ResponseBody body = response.body();
-
-            if (body != null && response.isSuccessful())
-                return body.string();
+                            "&userId=" + userId), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -298,22 +281,14 @@
      */
     public static Boolean checkIfPostHasQuizzes(int postId, int userId, String appPN) {
         try {
-            Request request = new Request.Builder()
-                    .url(urlBuilder(GET_QUIZZES_FOR_POST_PHP) +
-                            "?postId=" + postId +
+            String json = executeForBody(getRequest(GET_QUIZZES_FOR_POST_PHP,
+                    "postId=" + postId +
                             "&appPN=" + appPN +
                             "&operation=" + OPERATION_CODE_CHECK_POST_HAS_QUIZZES +
-                            "&userId=" + userId)
-                    .get()
-                    .build();
-
-            Response response;
-            response = MyOkHttpClient.getInstant().getOkHttpClient().newCall(request).execute();
-
-            ResponseBody body = response.body();
-
-            if (body != null && response.isSuccessful())
-                return QuizParsingUtils.isPostHasQuizzes(body.string());
+                            "&userId=" + userId), true);
+
+            if (json != null)
+                return QuizParsingUtils.isPostHasQuizzes(json);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
